In DeviceChoiceViewModel, the rule that only the currently selected category's result may reach the UI is written out three times in the model response handling, once with the comparison inverted. The success result for models is built in two places. Building the category list, building the model list and deciding on a retry all use more nested checks and repeated lookups than they need. Please simplify this so that each rule is stated once and the handlers are easy to read. Nothing visible may change: same posted values, same order, same caching, same retry decisions.

The part of this class that matters most is the guard against late responses. `loadDeviceModels` stores its argument in the `categoryId` field, and each response handler compares the captured parameter with that field before it posts to `modelLiveData`. That comparison is currently written three times: as `!=` with an early `return` on success, as an `else if` condition for a server error code, and as a plain `if` in `onFailed`. All three express one rule, but a reader has to check each form to be sure of that.

The risk is in maintenance rather than in present behaviour. If someone adds another outcome, or changes what counts as the current selection, they have to find three differently shaped conditions. Missing one would let the result of an abandoned category replace the list the user is looking at. I therefore want one private function, `postIfSelected`, which takes the category the result belongs to and the result itself, and which is the only place where the comparison is made.

An alternative is to keep the checks in the handlers and only make them look alike. That would read better, but the rule would still exist three times. Another option is a generic wrapper around the whole network call, since both requests follow a similar pattern. I decide against it, because it would depend on the type bounds of `ResponseListener` and would hide the request numbers and logging behind a layer that only two calls use.

The success handler for models also mixes three jobs: converting the response, filling the cache and posting. It starts from `emptyList<DeviceModelEntity>().toMutableList()`, then replaces that value if the response has entries, although nothing ever mutates the list. I move the conversion into `toDeviceModels`, which uses `orEmpty()` and `map`. A null or empty `listList` gives an empty list, as it does now, and the field order passed to `DeviceModelEntity` stays the same. The appearance is still derived from `clientType`.

Caching needs care, because today `cacheModelMap.put` sits inside the non-empty branch. An empty successful response is posted but not stored, so selecting that category again sends a new request. Once the conversion always returns a list, the handler has to keep that distinction itself, so it checks `deviceModels.isNotEmpty()` before the `put`. The `put` also has to stay ahead of `postIfSelected` and outside its condition, because a late result is still worth caching even when it must not be shown.

Take an example in which category 7 is requested, and category 9 is then selected before the answer for 7 arrives with two models. Under the present lines, the two models are stored under key 7, then `7 != 9` is true and the handler returns without posting. Under the new lines, the two models are stored under key 7, and `postIfSelected` compares 7 with 9, finds them different and posts nothing. If the response for 7 carries a non-zero error code or fails outright, neither version posts anything, and neither version caches anything.

The cache hit in `loadDeviceModels` looks the key up twice: once with `containsKey`, and once with an indexed read followed by `!!`, plus a comment to justify the assertion. A single read into `cachedModels` with a null check says the same thing, because the map's value type is a non-null list. I keep this post unconditional instead of sending it through `postIfSelected`, because the field has been set to the same category immediately before. The `BaseBean(0,"success",...)` value is needed both here and in the response handler, so `modelsLoaded` builds it for both.

In the category handler, `categoryData` is a `var` that starts empty and is reassigned two `if` levels deep. One expression can produce the value: the mapped list when the error code is 0, and an empty list otherwise. Selecting the first category then becomes a `firstOrNull()?.let` block. The order matters here: `watchCategoryId` is set and `loadDeviceModels` is called before `tagLiveData` receives its value, and I keep it that way. The final post also remains outside any condition, so a server error message still reaches the UI together with an empty list.

The condition in `retry` reads `tagLiveData.value` three times and includes an explicit null check that the safe call already covers. I read the value once into `lastCategories`. If it is null, `lastCategories?.error == 0` is false and the code goes to `initData()`, exactly as the explicit check does today. With `categoryId` 7, error 0 and one category in the data, both versions call `loadDeviceModels(7)`. With error 0 and an empty list, both call `initData()`. Reading the value once also means that all parts of the condition judge the same result.

The comments have to follow the code. The explanation of why a late result is dropped belongs on `postIfSelected`, since the comparison now lives there. The comment defending the `!!` goes away together with the assertion. The note that the appearance does not come from the server response moves with the mapping into `toDeviceModels`, where it is still true.

The device choice activity calls `loadDeviceModels`, `initData` and `retry`, and all three keep their signatures and results. The new functions are private, so the public surface of the class does not grow. One small internal difference is that the error text of a late error response is now converted to a `String` before the selection check rather than after it. That has no visible effect, because the result is then discarded.

Tests should pin the behaviour that this restructuring could most easily break. A late success for an unselected category must fill the cache without posting, and a late error or failure must post nothing. An empty success for the selected category must post an empty list with code 0 and leave the cache without an entry. For `retry`, the useful cases are no category result yet, a non-zero error, an empty list, and a successful non-empty list with a category set; only the last of these should reload just the models.

@@ -57,16 +57,14 @@
                 MagicLog.net(1375,request,rsp)
                 // Stays empty on an error code or an empty list, so the UI gets an empty list
                 // instead of null.
-                var categoryData =  emptyList<Pair<Long,String>>()
-                if (rsp.errinfo.errorCode == 0) {
-                    if(!rsp.listList.isNullOrEmpty()){
-                        categoryData = rsp.listList.map { Pair(it.id, String(it.name.toByteArray())) }
-                        // The first category is selected automatically, so its models start
-                        // loading without user input.
-                        watchCategoryId = categoryData[0].first!!
-                        loadDeviceModels(categoryId = categoryData[0].first!!)
-
-                    }
+                val categoryData: List<Pair<Long,String>> = if (rsp.errinfo.errorCode == 0) {
+                    rsp.listList.orEmpty().map { Pair(it.id, String(it.name.toByteArray())) }
+                } else emptyList()
+                categoryData.firstOrNull()?.let { category->
+                    // The first category is selected automatically, so its models start
+                    // loading without user input.
+                    watchCategoryId = category.first!!
+                    loadDeviceModels(category.first!!)
                 }
                 // Posted even when errorCode is non-zero, so the UI receives the server's message.
                 tagLiveData.postValue(BaseBean(rsp.errinfo.errorCode,String(rsp.errinfo.errorMessage.toByteArray()),categoryData))
@@ -86,8 +84,8 @@
      * data; after a failed 1375 call, error is non-zero, so the categories are fetched again.
      */
     fun retry(){
-        if(categoryId != 0L && tagLiveData.value != null
-            && tagLiveData.value?.error == 0 && !tagLiveData.value?.data.isNullOrEmpty()){
+        val lastCategories = tagLiveData.value
+        if(categoryId != 0L && lastCategories?.error == 0 && !lastCategories?.data.isNullOrEmpty()){
             loadDeviceModels(categoryId)
         }else{
             initData()
@@ -96,9 +94,9 @@
 
     fun loadDeviceModels(categoryId:Long){
         this.categoryId = categoryId
-        if(cacheModelMap.containsKey(categoryId)){
-            // containsKey has just confirmed the entry, so the non-null assertion holds.
-            modelLiveData.postValue(BaseBean(0,"success",cacheModelMap[categoryId]!!))
+        val cachedModels = cacheModelMap[categoryId]
+        if(cachedModels != null){
+            modelLiveData.postValue(modelsLoaded(cachedModels))
         }else{
             //获取设备列表
             val request =  Device.device_category_relation_get_req.newBuilder().setPageIndex(pageIndex).setPageSize(pageSize).setCategoryId(categoryId).build()
@@ -107,36 +105,43 @@
                 override fun onSuccess(rsp: Device.device_category_relation_get_rsp) {
                     MagicLog.net(1381,request,rsp)
                     if(rsp.errinfo.errorCode == 0){
-                        var deviceModels = emptyList<DeviceModelEntity>().toMutableList()
-                        if(rsp.listList != null && rsp.listList.isNotEmpty()){
-                            //动态获取model 外观
-                            deviceModels = rsp.listList.map { device->
-                                val clientType = String(device.clientType.toByteArray())
-                                // The appearance value comes from clientType, not from the server
-                                // response.
-                                val appearance = DeviceUtils.getDeviceAppearance(clientType)
-                                DeviceModelEntity(device.id,appearance,clientType,device.name,device.bluetoothName,device.type,device.sort)
-                            }.toMutableList()
-                            cacheModelMap.put(categoryId,deviceModels)
-                        }
-                        // The captured parameter is compared with the field; if the user switched
-                        // categories while the call was running, the result is still cached but
-                        // not posted, so it cannot replace the newer list.
-                        if(categoryId != this@DeviceChoiceViewModel.categoryId) return
-                        modelLiveData.postValue(BaseBean(0,"success",deviceModels))
-                    }else if(categoryId == this@DeviceChoiceViewModel.categoryId){
-                        modelLiveData.postValue(BaseBean( rsp.errinfo.errorCode,String(rsp.errinfo.errorMessage.toByteArray())))
+                        val deviceModels = toDeviceModels(rsp)
+                        // Cached even when the category is no longer selected.
+                        if(deviceModels.isNotEmpty()) cacheModelMap.put(categoryId,deviceModels)
+                        postIfSelected(categoryId,modelsLoaded(deviceModels))
+                    }else{
+                        postIfSelected(categoryId,BaseBean( rsp.errinfo.errorCode,String(rsp.errinfo.errorMessage.toByteArray())))
                     }
                 }
 
                 override fun onFailed(errCode: Int, message: String?) {
                     MagicLog.net(1381,request,errCode ,message)
-                    // Failures are likewise shown only for the category that is still selected.
-                    if(categoryId == this@DeviceChoiceViewModel.categoryId) modelLiveData.postValue(BaseBean( errCode,message))
+                    postIfSelected(categoryId,BaseBean( errCode,message))
                 }
             })
         }
     }
 
+    /**
+     * Posts a result, success or failure, only if the category it was requested for is still
+     * selected. If the user switched categories while the call was running, the result is
+     * dropped, so it cannot replace the newer list.
+     */
+    private fun postIfSelected(categoryId:Long,result:BaseBean<List<DeviceModelEntity>>){
+        if(categoryId == this.categoryId) modelLiveData.postValue(result)
+    }
+
+    private fun modelsLoaded(models:List<DeviceModelEntity>):BaseBean<List<DeviceModelEntity>> =
+        BaseBean(0,"success",models)
+
+    private fun toDeviceModels(rsp:Device.device_category_relation_get_rsp):List<DeviceModelEntity> =
+        rsp.listList.orEmpty().map { device->
+            //动态获取model 外观
+            val clientType = String(device.clientType.toByteArray())
+            // The appearance value comes from clientType, not from the server response.
+            val appearance = DeviceUtils.getDeviceAppearance(clientType)
+            DeviceModelEntity(device.id,appearance,clientType,device.name,device.bluetoothName,device.type,device.sort)
+        }
+
 
 }
